The two tests that turn the phone to landscape can pass without proving anything. After the turn they only look for the lesson text on whatever screen is current. If the old screen survives the turn, the text it already showed satisfies them. Even on a new screen, a homework row that lost its questions, or a wrong-answer page under the wrong title, goes unnoticed. The tests should fail unless a new landscape screen replaces the old one, the homework lesson still opens answering with its questions, and the wrong-answer page keeps the title 赠送版. Otherwise a broken restore slips through.

Both turn tests claim more than they check. Their comments say that the screen is made anew in landscape and that its page shows the lesson again. The code sets the qualifiers to "+land", calls configurationChange() and visible() on the controller, and then waits until hasText finds the lesson title under controller.get(). Nothing between the turn and the wait establishes that controller.get() now returns a different activity from the one it returned before.

That matters because configurationChange() has two outcomes. When the activity declares that it handles the change itself, or when the framework sees no difference between the configurations, the same instance stays and is only told about the change. Otherwise the controller destroys the instance, builds another one from the saved state and hands that out from then on. Only the second outcome exercises a restored page, and these tests exist for that one.

Take the first outcome with the homework list. Before the turn, controller.get() is some instance A, and the test has already waited until A shows 会计要素. After the turn, controller.get() is still A, its views are untouched, and hasText finds 会计要素 at once. The present test passes although nothing is restored. The wrong-answer test behaves the same way with "第2讲： 会计要素". So the wait after the turn can be met entirely by what the wait before the turn already proved.

The cure is to remember the instance from before the turn and require a different one afterwards. With that in place, the same input gives before equal to A and after equal to A, and assertNotSame fails with a message saying that the screen was kept. When the screen really is rebuilt, before is A, after is some B, and the test goes on to look at B alone.

Both tests need the same steps in the same order, so I put them into one private helper, turnToLandscape, which takes the controller and returns the new activity. It is generic in the activity type, so each test gets back its own HomeworkListActivity or WrongHomeworkListActivity without a cast. I prefer this to writing the identity check twice, because the value of the check lies in nobody forgetting it when another screen gets a turn test.

An alternative is to call recreate() on the controller, which always builds a new instance. I reject it because it would hide the very case I worry about: a screen that no longer gets replaced on a turn would still look restored. The existing route through the qualifiers and configurationChange() is the realistic one, so I keep it and make its outcome explicit.

The helper also checks that the new activity's own configuration reports ORIENTATION_LANDSCAPE. A different instance alone proves a rebuild, but not that the rebuild is in the orientation the tests talk about. The check is cheap, and it gives a clear message if the qualifiers ever stop reaching the activity. I don't add a separate check for portrait beforehand: if the environment already starts in landscape, "+land" changes nothing, the old instance most likely stays, and the identity check reports it.

The order inside the helper needs a little care. I read the new instance straight after configurationChange() and make both assertions before visible(), so that a kept screen is reported as such and not as some later symptom. visible() still runs before the helper returns, because the text search that follows depends on the window being attached and laid out, as the present comment explains. That comment moves along with the call.

The second gap is that finding a title says little about the state behind it. In the homework turn test, suppose the rebuilt screen shows a row 会计要素 whose lesson carries an empty question list. The present lines find the text and pass. With the row clicked as well, the started intent would carry an empty questionIds, and comparing it with 9401 and 9402 fails. Since opening answering is what the row is for, that is the check a restored list ought to face.

The lines that do this already exist in aCoursesHomeworkLessonsOpenAnswering: they click position 0, take the next started activity, and compare the class name, lessonId 8801 and the two question ids in order. I move them unchanged in substance into assertFirstLessonOpensAnswering, which takes the activity, and call it from both places. The first test therefore checks exactly what it checks today, and the turned screen is held to the same standard. The helper relies on the rows being present, so each caller has to wait for the lesson text first, and both do.

For the homework screen I also repeat the check that 课程导学 is absent, after the wait on the new root. The reason is the same as in the first test: an absence means something only once the list has loaded. A rebuilt page that forgets to filter out lessons without questions would otherwise go unseen.

For the wrong-answer screen I don't click the row, since I have no established expectation here for what that starts. What the file does establish is the tab title: a page made only of old lessons is titled 赠送版 and not with the first title. So after the turn I read tab 0 of the new screen and compare it in the same way as the title test does. If the restored page came back under the first title while still showing "第2讲： 会计要素", the present lines would pass and the new ones would fail on that comparison.

There is one thing I cannot settle from these lines: whether both activities are in fact replaced on an orientation change depends on how the manifest declares them. The comments state that they are made anew, so they probably are. If one of them is declared to handle orientation itself, its test will now fail, and that is the right result, because the test's stated purpose would not be met. In that case the question to ask is about the screen's declaration, not about loosening the assertion. It has to be checked by running the class once.

What else has to move is small. assertNotSame and Configuration need imports, and the opening comment should describe the stronger promise, since it currently says only that both screens still show their lesson. The waits before the turn stay as they are, because they ensure there is something loaded to lose. No existing check is dropped: the text waits after the turn remain, but they now look at an activity that is known to be new.

@@ -1,10 +1,11 @@
 /*
  * Tests the two homework list screens. HomeworkListActivity for course 701 loads its lessons from
  * the server; it must show 会计要素 but not 课程导学. Clicking a row starts OldQuestionAnswerActivity with
- * lesson 8801 and questions 9401 and 9402. Both list screens must still show their lesson after a
- * configuration change to landscape. WrongHomeworkListActivity is built from a hand-made
- * ErrorLessonList passed through its start method, so those tests start no server and do not sign
- * in.
+ * lesson 8801 and questions 9401 and 9402. A configuration change to landscape must replace either
+ * list screen with a new one that shows the same lesson: the homework row must open answering as
+ * before, and the wrong-answer page must keep its title. WrongHomeworkListActivity is built from a
+ * hand-made ErrorLessonList passed through its start method, so those tests start no server and do
+ * not sign in.
  */
 package com.zaltenex.newclass.studycenter.homework;
 
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ListView;
 
@@ -63,17 +66,7 @@
         waitFor(() -> hasText(root, "会计要素"));
         assertFalse(hasText(root, "课程导学"));
 
-        ListView rows = list.findViewById(R.id.list_view);
-        // Clicks the first row at position 0. Robolectric records the resulting start instead of
-        // running it.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent answering = shadowOf(list).getNextStartedActivity();
-        assertEquals(OldQuestionAnswerActivity.class.getName(), answering.getComponent().getClassName());
-        assertEquals(8801, answering.getIntExtra("lessonId", 0));
-        // The extras are read by their keys. assertArrayEquals also checks order, so the question
-        // ids must arrive as 9401 then 9402.
-        assertArrayEquals(new Object[]{9401L, 9402L},
-                ((ArrayList<?>) answering.getSerializableExtra("questionIds")).toArray());
+        assertFirstLessonOpensAnswering(list);
         settle(server);
     }
 
@@ -89,12 +82,12 @@
         waitFor(() -> hasText(controller.get().getWindow().getDecorView(), "会计要素"));
 
         // the phone turned to landscape: the screen is made anew and its page shows the lessons again
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // visible() attaches and shows the window again, so the text search below sees the
-        // laid-out page.
-        controller.visible();
-        waitFor(() -> hasText(controller.get().getWindow().getDecorView(), "会计要素"));
+        HomeworkListActivity turned = turnToLandscape(controller);
+        View root = turned.getWindow().getDecorView();
+        waitFor(() -> hasText(root, "会计要素"));
+        assertFalse(hasText(root, "课程导学"));
+        // A row could show its title and still have lost its questions, so it is opened as well.
+        assertFirstLessonOpensAnswering(turned);
         settle(server);
     }
 
@@ -105,12 +98,13 @@
         waitFor(() -> hasText(controller.get().getWindow().getDecorView(), "第2讲： 会计要素"));
 
         // the screen made anew in landscape: its restored page shows the lesson again
-        RuntimeEnvironment.setQualifiers("+land");
         // The same landscape change as in the homework list test, this time for the wrong-answer
         // screen, whose page must be restored.
-        controller.configurationChange();
-        controller.visible();
-        waitFor(() -> hasText(controller.get().getWindow().getDecorView(), "第2讲： 会计要素"));
+        WrongHomeworkListActivity turned = turnToLandscape(controller);
+        waitFor(() -> hasText(turned.getWindow().getDecorView(), "第2讲： 会计要素"));
+        // The restored page must also keep the title of its type, not take the first title.
+        TabLayout tabs = turned.findViewById(R.id.tabs);
+        assertEquals("赠送版", tabs.getTabAt(0).getText().toString());
     }
 
     /** Only the old lessons (type 0) have wrong answers: their page is titled 赠送版, not the first title. */
@@ -120,6 +114,41 @@
         // Tab 0 is the only page, because only one ErrorLessonList is passed.
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
         assertEquals("赠送版", tabs.getTabAt(0).getText().toString());
+    }
+
+    /**
+     * Turns the phone to landscape under an open screen and returns the screen made anew in its
+     * place. Fails when the old screen is kept, because the lessons it already shows would then
+     * pass for restored ones.
+     */
+    private static <T extends Activity> T turnToLandscape(ActivityController<T> controller) {
+        T before = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The controller hands out the new screen from here on, if there is one.
+        T after = controller.get();
+        assertNotSame("the screen was kept instead of made anew", before, after);
+        assertEquals("the new screen is not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                after.getResources().getConfiguration().orientation);
+        // visible() attaches and shows the window again, so a text search afterwards sees the
+        // laid-out page.
+        controller.visible();
+        return after;
+    }
+
+    /** Opens the first lesson of a loaded homework list: answering starts with lesson 8801 and its questions. */
+    private static void assertFirstLessonOpensAnswering(Activity list) {
+        ListView rows = list.findViewById(R.id.list_view);
+        // Clicks the first row at position 0. Robolectric records the resulting start instead of
+        // running it.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent answering = shadowOf(list).getNextStartedActivity();
+        assertEquals(OldQuestionAnswerActivity.class.getName(), answering.getComponent().getClassName());
+        assertEquals(8801, answering.getIntExtra("lessonId", 0));
+        // The extras are read by their keys. assertArrayEquals also checks order, so the question
+        // ids must arrive as 9401 then 9402.
+        assertArrayEquals(new Object[]{9401L, 9402L},
+                ((ArrayList<?>) answering.getSerializableExtra("questionIds")).toArray());
     }
 
     /** The wrong-answer lessons of course 701 as the wrong-answer summary opens them: one page of old lessons. */
